When two or more whitelisted USB devices lack permission, the splash requests all of them at once. The first grant already opens the launcher while other requests are unanswered, and each further grant opens it again. Ask for one device at a time, and open the launcher once, only after every device that is still attached has been allowed. A refusal should still close the splash, with nothing more asked from that round. Several resumes in quick succession should also lead to a single check, three seconds after the latest one, so that the launcher is not opened twice.

The callback that checkIsNeedUSBPermission registers walks over all attached devices. For every whitelist match without permission that is not an X3 Pro, it calls USBPermissionUtil.requestPermission on the spot. Nothing in that loop waits for an answer, so the number of requests equals the number of such devices. Each request gets its own listener, and each listener acts as if its device were the only one: onPermissionGranted calls navigateToNext directly, and onPermissionDenied finishes the activity.

Take two matching devices with the device names /dev/bus/usb/001/002 and /dev/bus/usb/001/003, both without permission. Under the present lines, requestPermission runs twice in the same pass. If the user allows the first, navigateToNext runs although 003 is unanswered. If the user then allows 003, navigateToNext runs a second time, and if the user refuses it, the activity finishes after the launcher has already been opened. This assumes that USBPermissionUtil keeps both listeners. If it holds only the latest one, which is possible and still has to be checked, the answers are mixed up in another way, and one request at a time is right in that case too.

The rule I want is that only one request is open at any moment, and that its answer decides what comes next. So the loop should only collect the devices that need asking, and a separate method should take the next one from that queue. I keep the queue in devicesToAsk and the unanswered device in requestedDevice. A grant moves on to the next device, and navigateToNext runs only when no device is left to ask for.

A smaller alternative is to count the open requests and navigate when the count reaches zero. That would fix the early navigation, but it would still stack the dialogs, and a refusal of one device would leave the other dialogs on screen behind a finished activity. Stopping after the first missing device and running the whole check again after each grant is another option. It would depend on setUsbDataCallback calling back promptly every time, which these lines do not guarantee.

The callback may also run again while a dialog is open, for example when something is plugged in. Today that pass finds the first device still without permission and requests it again. In the new version the callback clears devicesToAsk, rebuilds it from the fresh data and leaves out requestedDevice. It then calls requestNextPermission, which returns at once while a request is open, so a newly attached device simply waits its turn.

A queued device can be unplugged, or can gain permission, while another dialog is open. Before taking the next device, requestNextPermission therefore drops every entry whose deviceName is no longer a key of usbManager.deviceList, and every entry that already has permission. With the two devices above, if 003 is pulled out while the dialog for 002 is open, the grant for 002 finds nothing left to ask and opens the launcher. Without that step, the splash would request a device that is gone, and it would probably receive a refusal and close.

The resume logic has to change as well, because sequential dialogs produce several resumes. The present coroutine clears usbPermissionPending as soon as its delay ends, and each resume starts its own coroutine. Suppose the first dialog closes at 0 seconds and the second at 2 seconds. The first coroutine clears the flag at 3 seconds. The second one wakes at 5 seconds, finds the flag false, finds no missing permission and calls navigateToNext again, although the last grant has already done so.

I solve this by keeping the coroutine in resumeJob and cancelling it on every new resume. In the same timeline, the run started at 0 seconds is cancelled at 2 seconds, and the run that wakes at 5 seconds clears usbPermissionPending and returns. The launcher is then opened once, by the last grant. The same cancellation applies without any USB device: two resumes within three seconds now lead to one navigation, three seconds after the later one, where today each of them navigates.

Cancelling alone does not cover a slow answer. If the second dialog stays open for ten seconds, no new resume arrives to cancel the first coroutine, which wakes while requestedDevice is set. It must return without clearing usbPermissionPending, because the resume after the second dialog still needs that flag. The permission dialog pauses the activity, so a lifecycle state below RESUMED tells me that the dialog is still in front.

The opposite case is an answer that never arrives. If the activity has been resumed, the three seconds are over and requestedDevice is still set, no dialog is open any more. Returning every time would then leave the splash stuck for good. I clear requestedDevice there and let the code fall through to the usbPermissionPending branch, so this run ends and the next resume checks again. That matches what the present lines do with an unanswered request.

The return value of checkIsNeedUSBPermission needs some care. Today it is a Ref.BooleanRef that the callback sets together with usbPermissionPending. The coroutine calls the method only when usbPermissionPending is false, so I can return that field and drop both the holder and its import. I set the field before calling requestPermission, so the result is true even if a listener were to answer immediately. Returning requestedDevice != null would be wrong in that case, because the caller would navigate a second time.

One limit stays as it is. If setUsbDataCallback delivers its data only after the method has returned, the result is false and the coroutine navigates before any request has started. Curing that needs knowledge of when DeviceManager calls back, so I leave it alone and keep the comment that says so. I also assume that the callback and the permission listener both run on the main thread, which has to be checked, because the queue is not synchronised.

For the USB service I use a lazy property instead of looking it up at the start of the check. At present the service is fetched and cast only after a device has matched the whitelist, so a phone without USB host support never reaches the cast. The lazy property keeps that, because its first use is still the permission check of a matching device, and the filter in requestNextPermission touches it only when the queue has entries. The refusal path clears the queue before calling finish, so the remaining devices of that round are not asked for.

Tests should pin the order of events with a fake permission helper. With two missing devices, only one request may be open after the check, the first grant must lead to the second request without navigation, and the second grant must navigate exactly once. A refusal of the first device must finish the activity with no second request. I would add one case where the queued device disappears before its turn, and one where two resumes fall within three seconds and lead to a single navigation. A single missing device should give one request, then navigation on a grant and finish on a refusal, as it does now.

@@ -4,8 +4,9 @@
  * attached whitelisted device. checkIsNeedUSBPermission registers a DeviceManager callback that
  * matches each device's normalized, lowercased product name against the whitelist. It skips
  * devices that GameSirX3ProManagement identifies as X3 Pro and requests permission only where it
- * is missing. A granted request continues to the launcher, and a denied one finishes the activity.
- * usbPermissionPending makes the resume that follows the permission dialog skip its own check.
+ * is missing. Devices are asked for one at a time: a granted request leads to the next device and,
+ * after the last one, to the launcher, while a denied one finishes the activity.
+ * usbPermissionPending makes the resume that follows the last permission dialog skip its own check.
  */
 package com.xj.app
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.BarHide
@@ -30,9 +32,9 @@
 import com.xj.devicemanagement.usbmodule.USBPermissionUtil
 import com.xj.devicemanagement.usbmodule.UsbPermissionReceiverListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 import java.util.HashMap
 import java.util.Locale
 
@@ -41,10 +43,22 @@
     private lateinit var gifImageView: ShapeImageView
     private val splashDelayMillis: Long = 500
     /**
-     * Set once a permission request has started, and it stays true until the next onResume
-     * coroutine consumes it after its delay.
+     * Set once a permission request has started, and it stays true until an onResume coroutine
+     * finds no permission dialog open after its delay and consumes it.
      */
     private var usbPermissionPending = false
+
+    /** Devices that still lack permission and wait until the open request is answered. */
+    private val devicesToAsk = ArrayDeque<UsbDevice>()
+
+    /** The device whose permission request has no answer yet, or null when no request is open. */
+    private var requestedDevice: UsbDevice? = null
+
+    /** The waiting run of the latest onResume. */
+    private var resumeJob: Job? = null
+
+    // Looked up on first use, so nothing is cast before a whitelisted device is attached.
+    private val usbManager by lazy { getSystemService(Context.USB_SERVICE) as UsbManager }
 
     private fun enableImmersionBar(
         statusBar: Boolean = true,
@@ -73,12 +87,12 @@
      * 判断所有指定的USB设备是否有权限
      */
     private fun checkIsNeedUSBPermission(): Boolean {
-        // A Ref holder lets the callback lambda write the flag, but the return reads it when this
-        // method exits, so it reflects only what the callback set before that point.
-        val needCheck = Ref.BooleanRef()
-        val activity = this
+        // The return reads usbPermissionPending when this method exits, so it reflects only the
+        // requests that the callback started before that point.
         //先处理权限，如果没权限，申请权限
         DeviceManager.setUsbDataCallback { data: HashMap<String, UsbDevice?> ->
+            // Every call brings the full device data, so the queue is rebuilt from scratch.
+            devicesToAsk.clear()
             if (!data.isEmpty()) {
                 for (usbDevice in data.values) {
                     // The !! means a null device value throws here, and a null productName on a
@@ -97,36 +111,24 @@
                             // X3 Pro devices count as a whitelist match but never trigger a
                             // permission request here.
                             if (!GameSirX3ProManagement.isX3ProDevice(usbDevice.productName!!)) {
-                                val usbService =
-                                    activity.getSystemService(Context.USB_SERVICE) as UsbManager
-                                if (!usbService.hasPermission(usbDevice)) {
-                                    USBPermissionUtil.getInstance().requestPermission(
-                                        this, usbService, usbDevice,
-                                        object : UsbPermissionReceiverListener {
-                                            override fun onPermissionGranted() {
-                                                navigateToNext()
-                                            }
-
-                                            override fun onPermissionDenied(message: String) {
-                                                activity.finish()
-                                            }
-
-                                        })
-                                    needCheck.element = true
-                                    usbPermissionPending = true
+                                // A device whose request is still open is not queued again.
+                                if (usbDevice != requestedDevice && !usbManager.hasPermission(usbDevice)) {
+                                    devicesToAsk.add(usbDevice)
                                 }
                             }
                             // Only the first matching whitelist entry is examined for each device,
-                            // whether or not a request was made.
+                            // whether or not the device was queued.
                             break
                         }
                     }
                 }
+                // Starts the first request, or leaves the queue to the answer of an open one.
+                requestNextPermission()
             } else {
                 Log.d("UsbUtil", "未检测到设备")
             }
         }
-        return needCheck.element
+        return usbPermissionPending
 
     }
 
@@ -144,10 +146,21 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Consecutive permission dialogs cause several resumes; only the latest one may act.
+        resumeJob?.cancel()
+        resumeJob = lifecycleScope.launch(Dispatchers.Main) {
             // The coroutine runs in lifecycleScope, so destroying the activity cancels a waiting
-            // run, and each resume starts its own three-second wait.
+            // run, and each resume restarts the three-second wait.
             delay(3000L)
+            if (requestedDevice != null) {
+                // The dialog pauses the activity, so below RESUMED it is still waiting for an
+                // answer. The pending flag is kept for the resume that follows the dialog.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    return@launch
+                }
+                // The dialog is gone without an answer; forget it so a later resume can ask again.
+                requestedDevice = null
+            }
             // The resume that follows the permission dialog leaves navigation to the callback.
             if (usbPermissionPending) {
                 // Clearing the flag lets a later resume run the USB check again.
@@ -159,6 +172,47 @@
             if (!checkIsNeedUSBPermission()) {navigateToNext()}
         }
     }
+
+    /**
+     * Requests permission for the next queued device unless a request is already open.
+     *
+     * @return true if a request is open or was started, false if no device is left to ask for
+     */
+    private fun requestNextPermission(): Boolean {
+        if (requestedDevice != null) {
+            return true
+        }
+        // A queued device may have been unplugged or allowed while another dialog was open.
+        devicesToAsk.removeAll {
+            !usbManager.deviceList.containsKey(it.deviceName) || usbManager.hasPermission(it)
+        }
+        val device = devicesToAsk.removeFirstOrNull() ?: return false
+        // Both are set before the request, so that an immediate answer finds them in place.
+        requestedDevice = device
+        usbPermissionPending = true
+        USBPermissionUtil.getInstance().requestPermission(
+            this, usbManager, device,
+            object : UsbPermissionReceiverListener {
+                override fun onPermissionGranted() {
+                    if (requestedDevice == device) {
+                        requestedDevice = null
+                    }
+                    if (!requestNextPermission()) {
+                        navigateToNext()
+                    }
+                }
+
+                override fun onPermissionDenied(message: String) {
+                    // One refusal ends the splash, so the remaining devices are not asked for.
+                    devicesToAsk.clear()
+                    requestedDevice = null
+                    finish()
+                }
+
+            })
+        return true
+    }
+
     private fun navigateToNext() {
 
         navigateToLandscapeLauncher()
